When the screen is destroyed and rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets when it was last in use. A wall clock that was set back in the meantime goes unnoticed, although comparing clock readings is what this class is about. On recreation, the screen should print one line saying whether the clock went back, stood still or moved forward since its state was saved, with the distance in milliseconds whenever it moved. A fresh start should print nothing, and the existing helpers should keep their behaviour.

Today onCreate calls the superclass, sets the layout and ends. It receives savedInstanceState and passes it up, but never looks inside it for anything of its own. The class has a helper that prints whether time went back, stood still or went forward, yet by its comment that helper compares a reading called before with a second one taken in the same run. It can only catch a clock change that falls between those two readings, which is a very small window.

The interesting window is the one in which the user is somewhere else, perhaps in the system settings changing the date. If the activity is destroyed during that time, its fields go with it, so a reading kept in a field would not survive. The platform already offers the right carrier: the bundle filled in onSaveInstanceState is handed to onCreate of the next instance. I therefore store the clock reading there and compare it when the screen comes back.

The reading has to be System.currentTimeMillis and not a time-since-boot counter. A monotonic counter suits measuring durations, but it never runs backwards, so it would hide exactly the event I want to show. The price is that the forward figure is the movement of the wall clock and not a guaranteed measure of time spent away: if someone sets the clock an hour ahead, that hour is included. The messages therefore speak of the clock, not of elapsed time.

I considered giving the existing comparison helper a parameter and calling it from onCreate. Its wording is fixed and carries no amount, and I do not want to alter what it prints. A bare statement that time moved forward also says little after a rotation, where that is nearly always the answer; the distance is the useful part. So a separate helper, printClockMove, takes the stored reading, and the existing one stays as it is. The new helper reads the clock once and derives both direction and amount from that one difference, so the two cannot disagree if a millisecond passes between checks.

Take a stored reading of 1000000 and a clock at 1004200 when the screen is rebuilt. At present onCreate sets the layout and prints nothing. With the change the difference is 4200, and the output is "Clock moved forward 4200 ms while away". If the clock reads 400000 instead, the difference is -600000, the first branch negates it, and the line is "Clock went back 600000 ms while away". Two equal readings give "Clock stood still while away", without a number.

There are two ways to have nothing to compare. On a fresh start savedInstanceState is null. A bundle may also exist without my key, for instance if it was saved before this key was in use. In that second case getLong would return 0, and the output would claim that the clock had moved forward by the whole time since the epoch. The containsKey test rules that out, so both cases stay silent. If the state is saved but the activity is not destroyed, onCreate does not run again and nothing is printed; a later save stores a newer reading.

Order matters little here, but I keep the superclass call first in both lifecycle methods and print after the layout is set, so what the screen shows does not depend on the comparison. The key is a private constant shared by the writing and the reading side. The comment at the top of the file says that the lifecycle calls onCreate and that nothing calls the helpers; that stops being true, so it needs new wording.

A test should pin down that creating the activity with a null bundle, or with a bundle lacking the reading, prints no comparison line. It should also save the state, confirm that a reading is present, and recreate the activity from it. For direction, calling printClockMove with a reading well in the future must give the went-back message, and one well in the past the forward message. The stood-still case depends on hitting the same millisecond, so I would not assert it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, when created, shows one layout resource. It also carries
  * instance helpers that return the current Date, throw a wrapped exception, print a clock
- * comparison, or run an empty loop. The activity's lifecycle calls onCreate, and nothing shown
- * calls the helpers.
+ * comparison, or run an empty loop. The activity's lifecycle calls onCreate and
+ * onSaveInstanceState, which between them carry a clock reading from one instance of the screen
+ * to the next and print how far the clock moved. Nothing shown calls the other helpers.
  */
 package app.timing24;
 
@@ -16,6 +17,11 @@
 public class TimeActivity extends Activity {
 
     /**
+     * Key of the wall clock reading, in milliseconds since the epoch, in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
      * super.onCreate must run first, because Activity requires the superclass call. The layout is
      * then set from its generated resource id.
      */
@@ -23,6 +29,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_wuuckob_activity_quihuc);
+        // A fresh start has no saved reading, and then there is nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            printClockMove(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Keeps the wall clock reading rather than the time since boot, because only the wall clock
+     * can be set back while the screen is away. The platform hands the bundle to onCreate if the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
     }
 
     /**
@@ -32,6 +53,18 @@
     void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e)
         { throw new RuntimeException(e); } }
     Date currentDate() { return new Date(); }
+    /**
+     * Prints once how the wall clock now relates to leftAt, the reading kept when the previous
+     * instance of the screen saved its state. The clock is read a single time, so the direction
+     * and the amount always agree. The amount is the movement of the wall clock, which includes
+     * any adjustment made to it in the meantime.
+     */
+    void printClockMove(long leftAt) {
+        long moved = System.currentTimeMillis() - leftAt;
+        if (moved < 0) { System.out.println("Clock went back " + -moved + " ms while away"); return; }
+        if (moved == 0) { System.out.println("Clock stood still while away"); return; }
+        System.out.println("Clock moved forward " + moved + " ms while away");
+    }
     /**
      * Prints once: travelling if the clock went back, stood still if the second reading equals
      * before, otherwise forward.
